The bank list trusts every entry it is given. A single null entry, or a bank without a name while a keyword is set, crashes the screen when its row is drawn, and nothing says which entry was at fault. Without a keyword, a nameless bank can end up as a row that means nothing to the user.

Entries that are null or have no name should be left out while the remaining banks stay usable, with a log warning saying which entries were dropped and why. If no entry is usable, the previous rows should stay, and the log should say so. Lists without such entries must behave as today.

The adapter takes whatever list it is handed. The constructor stores it directly, and setEntities only asks whether the list itself is null or empty before storing it and calling notifyDataSetChanged. Neither looks at the entries. A broken one is therefore accepted quietly and only causes trouble later, when its row is bound.

The binding code assumes a real entity with a real name. With a non-empty keyword it evaluates entity.getName().contains(keyword), which throws a NullPointerException when the name is null. A null entry is worse, because any getName() call on it throws, keyword or not. The resulting stack trace points at binding and says nothing about which bank was bad, so whoever reads it has to guess at the data.

An empty name does not throw there, but it gives the name view nothing to show, and the user cannot tell what they would be choosing. I treat null and empty names alike, since a bank row without a name serves nobody. A missing id is different: such a row can still be recognised, and I have no evidence that the receiver of the selection needs the id, so I leave those entries in and do not complain about them.

I could guard the binding code instead, hiding the check mark when the name is null. That stops one exception but leaves a blank row on screen, and a null entry would need its own branch with an invented placeholder. Checking when the list arrives is better: the row count and the positions then agree with what can be drawn, and the whole list is at hand for one useful message. Binding keeps its logic and only gains a comment saying why it may rely on the name.

Take the keyword "City" and three entries: "City Bank", one with a null name and id "0105", and "Union Bank". Today all three are stored; the first row gets its mark, and binding the second throws at contains. With the check in place the adapter keeps "City Bank" and "Union Bank", marks the first, hides the mark on the second, and logs "Left out 1 of 3 banks; entry 1 has no name, id 0105". Entry numbers count from zero, matching the index in the incoming list.

The other case is a list whose entries are all unusable, for example a single null. At present it passes the isEmpty test, replaces the good rows and then fails on binding. The existing rule is that an empty list is ignored and the previous rows stay, so a list with nothing usable in it should follow the same rule. It logs "Left out 1 of 1 banks; entry 0 is null", followed by a second warning that the previous rows are kept, and no refresh is made. That second warning matters because otherwise the screen simply looks as if it ignored the update.

I want no difference for good data. When nothing is dropped, the check returns the very list it received and not a copy, so a caller that holds on to its list still shares it with the adapter as before. Only when something is dropped does the adapter hold a separate list, and the caller's own list is never modified. The limit is that entries put into a shared list afterwards are not checked until the list is passed in again, which seems acceptable.

PublishCardBankListActivity constructs the adapter with null and supplies the banks through setEntities, including a filtered list. Null therefore has to pass through the constructor untouched, which the check allows by returning null for null. Because the filtered list probably arrives repeatedly as the user searches, I collect all problems into one warning per list instead of writing one per entry. The activity's own filtering probably reads names too, so whether it tolerates a null name still has to be checked separately.

Some comments have to move with the behaviour. The class description promises one row per PublicCardBankEntity, which stops being true, and the description of setEntities has to cover lists with nothing usable. The note on the entities field should also state that only named entries are kept, since that is what binding now depends on.

A test should pin down the mixed list: two rows, in their original order, and binding with a keyword that does not throw. It should also cover an all-unusable list after a good one, where the item count stays as it was, and the same list on a fresh adapter, where the count is zero. A fully valid list should keep its full count and produce no warning, and an entry with a name but no id should still appear. Checking the warning for the index and the id is worthwhile, since that text is what makes bad data traceable.

@@ -1,5 +1,6 @@
 /*
- * Lists banks in a RecyclerView, one row per PublicCardBankEntity, each showing a logo looked up
+ * Lists banks in a RecyclerView, one row per PublicCardBankEntity that has a name; null entries
+ * and entries without a name are left out with a warning in the log. Each row shows a logo looked up
  * by bank name through BankUtils.getBankStyle, the name, and a check mark. The check mark appears
  * when the current keyword is a substring of the row's name. Tapping a row passes the name, the
  * logo resource and the id to the registered OnItemClickListener. setKeyword stores the keyword
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,15 @@
 import com.solmero.android.borrow.service.entity.PublicCardBankEntity;
 import com.solmero.android.borrow.util.BankUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishCardBankAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PublishCardBankAdapter";
     private Context context;
     /**
-     * May be null when passed to the constructor; getItemCount then reports zero rows.
+     * May be null when passed to the constructor; getItemCount then reports zero rows. Otherwise
+     * it holds only entries that passed keepUsable, so every one of them has a name.
      */
     private List<PublicCardBankEntity> entities;
     private LayoutInflater inflater;
@@ -38,7 +42,7 @@
 
     public PublishCardBankAdapter(Context context, List<PublicCardBankEntity> entities) {
         this.context = context;
-        this.entities = entities;
+        this.entities = keepUsable(entities);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -52,12 +56,58 @@
 
     /**
      * A null or empty list is ignored, so the previous rows stay on screen and no refresh is made.
+     * The same holds for a list without a single usable entry, which is also reported in the log.
      */
     public void setEntities(List<PublicCardBankEntity> entities) {
         if (entities != null && !entities.isEmpty()) {
-            this.entities = entities;
+            List<PublicCardBankEntity> usable = keepUsable(entities);
+            if (usable.isEmpty()) {
+                Log.w(TAG, "No usable bank in the new list, previous rows kept");
+                return;
+            }
+            this.entities = usable;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves out the entries that cannot be shown and names them in one warning per list. The
+     * given list is never modified; it is returned itself when every entry is usable.
+     */
+    private static List<PublicCardBankEntity> keepUsable(List<PublicCardBankEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PublicCardBankEntity> usable = new ArrayList<>(source.size());
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < source.size(); i++) {
+            PublicCardBankEntity entity = source.get(i);
+            String problem = describeProblem(entity);
+            if (problem == null) {
+                usable.add(entity);
+            } else {
+                problems.append("; entry ").append(i).append(' ').append(problem);
+            }
+        }
+        if (usable.size() == source.size()) {
+            return source;
+        }
+        Log.w(TAG, "Left out " + (source.size() - usable.size()) + " of " + source.size()
+                + " banks" + problems);
+        return usable;
+    }
+
+    /**
+     * Returns why the entry cannot be shown as a row, or null if it can.
+     */
+    private static String describeProblem(PublicCardBankEntity entity) {
+        if (entity == null) {
+            return "is null";
+        }
+        if (TextUtils.isEmpty(entity.getName())) {
+            return "has no name, id " + entity.getId();
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +137,7 @@
         holder.logoView.setImageResource(result.first);
         holder.nameView.setText(entity.getName());
         if (!TextUtils.isEmpty(keyword)) {
+            // keepUsable has left out entries without a name, so getName() is safe to search.
             if (entity.getName().contains(keyword)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
